On the bank/securities transfer screen the amount is typed as a bare string of digits, and nothing reads it back before the user submits. One zero too many or too few is easy to miss, and the transfer moves real money.

While an amount is in the field, show a line by it naming the direction, the chosen bank and the amount in formal Chinese capital numerals. It must follow typing, bank changes and reset, and vanish when the field is empty. If the text cannot be read as an amount, say so. What gets submitted must not change.

The amount field is looked up in findViews as a plain EditText, and the lines around it attach no text listener to it. Its content is touched by clearInputs, which empties it, and by the submit listener, which takes it through getBalanceEdit as a string. Between typing and submitting, the only evidence of the amount is the row of digits itself.

That is weak for a screen that moves money. With no grouping, 100000 and 1000000 look nearly alike in a narrow field. Capital numerals are the usual remedy on Chinese payment forms, because the magnitude becomes a word: the first reads 壹拾万元整 and the second 壹佰万元整. I want that sentence on screen while the user types, together with the direction and the bank, since these are the other things one can get wrong here.

The alternative is a confirmation dialog on submit. That belongs to the submit listener, which is a class of its own and probably does its own checks already, and it tells the user late. A live line needs only what the activity holds: the amount field, the bank spinner and the isBankToStock flag. It also leaves the submit path alone, so the string getBalanceEdit yields is exactly what the user typed.

For display I need a view the layout does not have. I create a TextView in code and place it in the container that holds the currency row, directly after the child that contains the amount field. To find that child I climb from balanceEdit until the parent is that container. If the amount field turns out to sit elsewhere, indexOfChild gives -1, and I pass -1 to addView, which appends the line at the end of the form. So an unexpected layout costs position, not a crash.

The line is driven by a TextWatcher on balanceEdit. A watcher fires for every change of the text, whether it comes from a key press or from setText, so the custom keyboard should need no special treatment, though that deserves a check on a device. It also means clearInputs needs no extra call: emptying the amount hides the line. Only its comment has to mention this, because the visible effect of a reset is now a little larger.

The bank name can also change without the amount changing. The spinner listener calls refreshPwdRows and then clearInputs when a bank is picked, so the amount is normally emptied then anyway. I still refresh the line in refreshPwdRows, so that it never depends on that clearing for its correctness. In loadBankAccounts I do the same right after the adapter is set, since a reload puts the spinner back on its first entry.

Before the accounts arrive the spinner has no adapter and getSelectedItem returns null. The amount can be typed in that window, so the line falls back to the generic word 银行 in place of a name. The direction then still reads properly, and the name appears as soon as the spinner is filled.

The conversion works on the string, not on a double. Binary floating point would bring rounding into a text whose whole purpose is to be exact. The pattern accepts digits, optionally a point and at most two decimals, spelled as [0-9] so that only ASCII digits pass. A trailing point as in "5." is accepted, because every user typing 5.20 passes through that state and a warning flickering there would be irritating.

Anything else returns null: a lone point, three decimals, letters, or more than twelve yuan digits after leading zeros are dropped. Twelve is what four places in each of three groups can express. For null the line says 金额无法识读，请核对. I prefer that to hiding it, since a vanished line looks the same as an empty field, and to rounding, since the line would then disagree with what is sent. It is only a notice and does not block submission.

Zeros are the delicate part. Inside the yuan part I remember that a zero has been passed and write a single 零 only when a later non-zero digit follows, so runs collapse and trailing zeros vanish. The group word 万 or 亿 is written only if its group has a non-zero digit, otherwise 100000000 would come out with a stray 万. For the cents, 角 missing while 分 is present needs a 零 between, but only when there is a yuan part in front.

Take 10050.30 with the flag false. Under the present lines the screen shows those characters and nothing more. Under the new ones the leading 1 gives 壹 and closes its group with 万, the two zeros wait, the 5 gives 零伍拾, the last zero is dropped, and 元 and 叁角 follow. The line reads 由证券账户转至, the bank's entry, a colon and 壹万零伍拾元叁角.

Take 0.05 as the small case. The leading zero is stripped, so the yuan part is empty and writes nothing, 角 is zero with nothing before it, and the result is 伍分. With 100.05 the same cents follow a yuan part, giving 壹佰元零伍分. A plain 0 gives 零元整, which is truthful and makes it plain that nothing would move.

The conversion is static and package-visible, so a test can pin it without starting the activity. I would fix the values above, plus 100000000 as 壹亿元整, "5." as 伍元整, and null for 1.234, a single point and a thirteen-digit number. On the screen itself, the checks are that the line appears with the first digit, disappears on reset, and names the other direction when key_bank is false.

One thing remains to be looked at on a device. The new TextView takes the theme's default size and colour, and if the form's background is styled apart from the theme, the contrast may want adjusting. Callers are unaffected: every static accessor keeps its signature and result, and refreshPwdRows still has the same preconditions, with the extra refresh running only after the password rows are done.

@@ -6,6 +6,9 @@
  * empty. The spinner, submit and reset listeners and the network handler are each given this
  * activity, and the static accessors at the bottom expose its private fields to such code.
  * updatePwdRows needs bankAccounts set and a spinner selection before it runs.
+ * While an amount is typed, a line below the amount field reads the transfer back: direction,
+ * chosen bank and the amount in Chinese capital numerals. It is display only; the submit
+ * listener still takes the amount from the field itself.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -14,13 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.hxzq.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -45,6 +52,18 @@
  *
  */
 public class BankSecuritiesActivity extends TradeAbstractActivity {
+
+	/** 大写数字，下标即数值 */
+	private static final String CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	/** 每四位一组，组内各位的单位，从低位到高位 */
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+
+	/** 各组的单位，从低位到高位 */
+	private static final String[] GROUP_UNITS = { "", "万", "亿" };
+
+	/** Most yuan digits the units above can express. */
+	private static final int MAX_YUAN_DIGITS = PLACE_UNITS.length * GROUP_UNITS.length;
 
 	/**
 	 * Accounts come from the current session for the transfer kind from getTransferType;
@@ -66,6 +85,12 @@
 	private Spinner bankTypeSpinner;
 	private TableRow bankPwdRow;
 
+	/**
+	 * Reads the transfer back below the amount field. It is created in code by
+	 * addTransferSummary and stays hidden while the amount field is empty.
+	 */
+	private TextView transferSummary;
+
 	private Button submitButton;
 
 	private Button resetButton;
@@ -92,11 +117,12 @@
 
 	/**
 	 * Only the three text fields are emptied; the spinner selections and the visibility of the
-	 * password rows stay as they are.
+	 * password rows stay as they are. The transfer summary disappears with the amount.
 	 */
 	public void clearInputs() {
 		bankPwdEdit.setText("");
 		securitiesPwdEdit.setText("");
+		// The watcher on this field hides the summary.
 		balanceEdit.setText("");
 	}
 
@@ -213,6 +239,9 @@
 
 			banks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			bankTypeSpinner.setAdapter(banks);
+			// The spinner is back on its first entry, so an amount typed meanwhile is read back
+			// with that bank.
+			updateTransferSummary();
 		}
 	}
 
@@ -227,6 +256,8 @@
 		bankTypeSpinner = (Spinner) findViewById(R.id.bankTypeSpinner);
 		// Hidden at once, so the currency row never shows unless other code makes it visible.
 		moneyTypeRow.setVisibility(View.GONE);
+		// Needs balanceEdit, moneyTypeRow and bankTypeSpinner from the lookups above.
+		addTransferSummary();
 		// 选择银行spinner响应事件
 		bankTypeSpinner
 				.setOnItemSelectedListener(new BankSecuritiesSpinnerListener(
@@ -291,6 +322,139 @@
 		}
 	}
 
+	/**
+	 * Creates the summary line, places it right after the row of the amount field and keeps it in
+	 * step with that field.
+	 */
+	private void addTransferSummary() {
+		transferSummary = new TextView(this);
+		transferSummary.setVisibility(View.GONE);
+
+		// Climb from the amount field to the child of the form that contains it. If the field is
+		// not inside the form, the index is -1 and addView appends the line at the end.
+		ViewGroup form = (ViewGroup) moneyTypeRow.getParent();
+		View row = balanceEdit;
+		while (row.getParent() != form && row.getParent() instanceof View) {
+			row = (View) row.getParent();
+		}
+		int position = form.indexOfChild(row);
+		form.addView(transferSummary, position < 0 ? -1 : position + 1);
+
+		balanceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTransferSummary();
+			}
+		});
+	}
+
+	/**
+	 * Shows direction, bank and amount in words, a notice when the amount cannot be read, or
+	 * nothing when the amount field is empty. It never changes the field.
+	 */
+	private void updateTransferSummary() {
+		String amount = balanceEdit.getText().toString();
+		if (amount.length() == 0) {
+			transferSummary.setVisibility(View.GONE);
+			return;
+		}
+		String words = toChineseAmount(amount);
+		if (words == null) {
+			transferSummary.setText("金额无法识读，请核对");
+		} else {
+			// No entry is selected until the bank accounts have been loaded.
+			Object selected = bankTypeSpinner.getSelectedItem();
+			String bank = selected == null ? "银行" : selected.toString();
+			if (isBankToStock) {
+				transferSummary.setText("由" + bank + "转入证券账户：" + words);
+			} else {
+				transferSummary.setText("由证券账户转至" + bank + "：" + words);
+			}
+		}
+		transferSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes an amount in Chinese capital numerals. Example: "10050.30" gives 壹万零伍拾元叁角 and
+	 * "100.05" gives 壹佰元零伍分. The result is null for text that is not digits with at most two
+	 * decimals, and for more than MAX_YUAN_DIGITS yuan digits.
+	 */
+	static String toChineseAmount(String amount) {
+		// A trailing point is accepted, since it occurs while decimals are being typed.
+		if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?")) {
+			return null;
+		}
+		int point = amount.indexOf('.');
+		String yuan = point < 0 ? amount : amount.substring(0, point);
+		String cents = point < 0 ? "" : amount.substring(point + 1);
+		yuan = yuan.replaceFirst("^0+", "");
+		if (yuan.length() > MAX_YUAN_DIGITS) {
+			return null;
+		}
+		int jiao = cents.length() > 0 ? cents.charAt(0) - '0' : 0;
+		int fen = cents.length() > 1 ? cents.charAt(1) - '0' : 0;
+
+		StringBuilder words = new StringBuilder();
+		appendYuan(words, yuan);
+		if (jiao == 0 && fen == 0) {
+			return words.length() == 0 ? "零元整" : words.append("整").toString();
+		}
+		if (jiao > 0) {
+			words.append(CHINESE_DIGITS.charAt(jiao)).append("角");
+		} else if (words.length() > 0) {
+			// 有元无角而有分时，中间补零
+			words.append(CHINESE_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			words.append(CHINESE_DIGITS.charAt(fen)).append("分");
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Appends the yuan part, or nothing when yuan is empty. yuan must have no leading zeros and at
+	 * most MAX_YUAN_DIGITS digits.
+	 */
+	private static void appendYuan(StringBuilder words, String yuan) {
+		if (yuan.length() == 0) {
+			return;
+		}
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < yuan.length(); i++) {
+			int digit = yuan.charAt(i) - '0';
+			int place = yuan.length() - 1 - i;
+			if (digit == 0) {
+				// Written only if another digit follows, so runs collapse and trailing zeros vanish.
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					words.append(CHINESE_DIGITS.charAt(0));
+					zeroPending = false;
+				}
+				words.append(CHINESE_DIGITS.charAt(digit));
+				words.append(PLACE_UNITS[place % PLACE_UNITS.length]);
+				groupUsed = true;
+			}
+			// The lowest place closes its group; a group of zeros gets no unit.
+			if (place % PLACE_UNITS.length == 0) {
+				if (groupUsed) {
+					words.append(GROUP_UNITS[place / PLACE_UNITS.length]);
+				}
+				groupUsed = false;
+			}
+		}
+		words.append("元");
+	}
+
 	// 供监听器和回调访问
 	public static List setBankNames(BankSecuritiesActivity activity, List names) {
 		// Stores the list and returns the same reference, so a caller can assign and use it in one
@@ -324,6 +488,8 @@
 	public static void refreshPwdRows(BankSecuritiesActivity activity) {
 		// Public entry to updatePwdRows, with the same need for a set array and a valid selection.
 		activity.updatePwdRows();
+		// The selected bank may have changed, and the summary names it.
+		activity.updateTransferSummary();
 	}
 
 	public static EditText getBankPwdEdit(BankSecuritiesActivity activity) {
